The enable helper can only require one checkbox. Each call to watchCheckBox throws away the previous box, so a screen with, say, a terms box and a privacy box cannot make both of them mandatory. The box that gets replaced also stays wired to the helper, so toggling it still recomputes the state and can fire the listener for a box that no longer counts. I want to be able to pass several checkboxes, all of which must be checked. Boxes that are no longer watched should stop affecting the helper, and passing none should drop the checkbox requirement. Existing single-box calls must behave as they do now.

The helper is a singleton that keeps a list of text views and a list of checkboxes. It reports through the listener when the combined requirement flips. The text side already accepts any number of views through a varargs watchEditText. The checkbox side does not. watchCheckBox takes a single CheckBox, clears mCheckViews, adds that one box and installs a fresh lambda that calls afterTextChanged(null). The list type is a List, and afterTextChanged already loops over every entry and requires each one to be checked. So the evaluation logic is ready for several boxes. Only the way boxes get into the list restricts it to one, and the comment above watchCheckBox even says so.

The second weakness follows from the first. When watchCheckBox is called again, the old box is removed from mCheckViews but keeps its change listener. Toggling it still runs afterTextChanged, which recomputes against the current texts and the new box. Usually that gives the stored value and nothing happens. There is one case where it misbehaves. Suppose every field is filled and box A is checked, so mAllNotEmpty is true. Then watchCheckBox(B) is called with B unchecked. The method does not recompute, so the stored value stays true even though the real state is now false. If the user then toggles A, which no longer counts, afterTextChanged computes false, finds it differs from the stored true, and calls onInputChanged(false) because of a box that is not part of the requirement.

The wanted behaviour is that watchCheckBox accepts any number of boxes. The state becomes true only when every text is non-empty and every passed box is checked. Making the parameter CheckBox... keeps every existing call source-compatible, because a single argument still binds to the varargs form. The login screen only uses watchEditText today, and any single-box caller keeps getting exactly the same result. An empty call, watchCheckBox(), naturally becomes "no checkbox requirement". mCheckViews ends up empty, and the existing comment already points out that checkStatus starts true, so an empty list adds nothing.

For the listener, I want one shared CompoundButton.OnCheckedChangeListener held in a final field, instead of a new lambda per call. It still does the same thing, calling afterTextChanged(null), whose argument is never read. Sharing it means every watched box runs the same handler, and the intent reads more clearly. The field's type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener expects. That needs an import of android.widget.CompoundButton, because CheckBox and TextView are the only widget classes imported so far.

Detaching is the delicate part. CompoundButton has a single listener slot and no getter, so I cannot ask whether the current listener is ours. The helper already overwrites that slot when it starts watching a box, though, so it effectively owns the slot for every box it watches. Setting it to null for boxes that drop out is the symmetric thing to do. I only detach boxes that are not in the new set. Re-passing a box that is already watched then simply reinstalls the same handler, and nothing is lost between the two calls. To do that I first collect the new boxes into a local list, walk the old mCheckViews and null the listener on any box missing from the new list, then replace the contents and install the shared handler on each box. contains uses reference equality for views, which is what I want.

I considered an additive method that appends a box without replacing the set. It would sit awkwardly next to watchEditText, which replaces its set on every call. One replacing varargs call mirrors the text side, and a caller who wants three boxes just passes three.

I also thought about detaching the previously watched text views in watchEditText the same way. That is a separate concern with different risks, because text views can have several watchers. It is not needed to make several checkboxes required, so I leave watchEditText alone.

Another question is whether watchCheckBox should recompute and possibly notify right away, which would close the stale-state case above. Today it does not, and changing that would add a callback at a moment existing callers have never received one. I keep the current timing. The state is recomputed on the next text edit or box toggle, exactly as now. With detaching in place, that next event can no longer come from a box outside the requirement, so the surprising call from an unrelated box goes away.

Duplicates in the arguments are harmless. The same box appears twice in mCheckViews and is checked twice, and the listener is installed twice. A null entry would fail when its listener is set, which is the same failure the current single-box method gives for null. I am not adding a guard for it.

Here is an example under the new lines. Suppose two filled fields and watchCheckBox(terms, privacy), with terms checked and privacy unchecked. Checking terms again or editing a field computes false, which equals the stored false, so nothing is reported. Checking privacy computes true, and onInputChanged(true) fires. Unchecking either box gives onInputChanged(false). Under the present lines the same call is impossible. Calling watchCheckBox(terms) and then watchCheckBox(privacy) leaves only privacy in the requirement, and terms stays wired to the helper.

The comments need updating so they do not describe a single box. The header should speak of every watched checkbox and say that watching boxes replaces the previous set and unhooks the dropped ones. The javadoc on watchCheckBox should describe the multi-box contract, the empty call and the detaching. The comment inside afterTextChanged should say that every watched box must be checked. The worked example at the bottom should use two boxes, so that it still matches what the loop does.

A test should pin down several things. With two boxes passed, the listener fires true only once both are checked and all fields are filled. A single-box call behaves exactly as before. After a second watchCheckBox call that omits a box, toggling the omitted box never invokes the listener. Re-passing an already watched box keeps it triggering recomputation. Finally, watchCheckBox() with no arguments makes filled fields alone enough for onInputChanged(true) on the next edit.

@@ -1,9 +1,10 @@
 /*
- * A shared helper that reports whether every watched text view is non-empty and the watched
+ * A shared helper that reports whether every watched text view is non-empty and every watched
  * checkbox is checked. Text edits and checkbox changes both go through afterTextChanged, which
  * recomputes the combined state. The listener is called only when that state flips. Because there
  * is one instance, each watchEditText call replaces the previous set of views and resets the state
- * to false.
+ * to false, and each watchCheckBox call replaces the previous set of checkboxes, unhooking the
+ * boxes that are no longer watched.
  */
 package cn.rallenex.rmt.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 
     private final List<TextView> mInputViews = new ArrayList<>();
     private final List<CheckBox> mCheckViews = new ArrayList<>();
+    /**
+     * Shared by every watched checkbox. It reuses the text path with a null argument, which
+     * afterTextChanged never reads.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            (buttonView, isChecked) -> afterTextChanged(null);
     private OnInputChangedListener mInputChangedListener;
     /**
      * The last reported state. It starts false, so nothing is reported until an edit or check
@@ -50,13 +58,26 @@
     }
 
     /**
-     * Only one checkbox is kept, and its change handler reuses the text path with a null argument,
-     * which afterTextChanged never reads.
+     * Replaces the watched checkboxes with the given ones; every one of them must be checked for
+     * the state to become true. Calling it with no boxes drops the checkbox requirement. Boxes that
+     * were watched before and are not passed again lose their change handler, so they no longer
+     * trigger a recomputation. The state itself is not recomputed here, only on the next change.
      */
-    public ViewEnableHelper watchCheckBox(CheckBox cb) {
+    public ViewEnableHelper watchCheckBox(CheckBox... checkBoxes) {
+        List<CheckBox> newViews = new ArrayList<>();
+        for (int i = 0, size = checkBoxes.length; i < size; i++) {
+            newViews.add(checkBoxes[i]);
+        }
+        for (CheckBox old : mCheckViews) {
+            if (!newViews.contains(old)) {
+                old.setOnCheckedChangeListener(null);
+            }
+        }
         mCheckViews.clear();
-        mCheckViews.add(cb);
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> afterTextChanged(null));
+        mCheckViews.addAll(newViews);
+        for (CheckBox cb : mCheckViews) {
+            cb.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
         return this;
     }
 
@@ -83,8 +104,8 @@
                 break;
             }
         }
-        // Starts true, so an empty checkbox list adds no requirement; the boxes are examined only
-        // when every text is filled.
+        // Starts true, so an empty checkbox list adds no requirement; otherwise every watched box
+        // must be checked. The boxes are examined only when every text is filled.
         boolean checkStatus = true;
         if (inputNotEmpty) {
             for (CheckBox cb : mCheckViews) {
@@ -96,9 +117,10 @@
         }
         boolean allNotEmpty = inputNotEmpty && checkStatus;
 
-        // Example: two fields and a checked box. Typing in the first gives false, the same as the
-        // stored value, so no call is made. Filling the second gives onInputChanged(true), and
-        // clearing either field gives onInputChanged(false).
+        // Example: two fields and two boxes, both checked. Typing in the first gives false, the
+        // same as the stored value, so no call is made. Filling the second gives
+        // onInputChanged(true), and clearing either field or unchecking either box gives
+        // onInputChanged(false).
         if (mAllNotEmpty != allNotEmpty) {
             if (mInputChangedListener != null) {
                 mInputChangedListener.onInputChanged(allNotEmpty);
